The image dialog accepts only two kinds of image string: a web address starting with "http", or a number that is a drawable resource id. Anything else falls back to the fee_rate drawable and prints a stack trace. That includes a local file path, a content:// or file:// URI, or a drawable name such as "fee_rate". Callers that have a picked or downloaded local image, or that keep a drawable name in configuration, cannot show it. The dialog should display these sources as well. Web addresses and numeric ids should behave as they do now, and fee_rate should still be shown when nothing usable is given.

Today `initData` makes one decision. If `image.startsWith("http")`, the string goes to Glide with `dontAnimate`, a fee_rate placeholder and `DiskCacheStrategy.NONE`. Otherwise it is handed to `Integer.parseInt` and then to `setImageResource`. Every failure goes to one catch block, which prints the stack trace and shows fee_rate. A null image reaches that block through a NullPointerException from `startsWith`, and the comment says so.

That decision is the whole gap. The string has only two meanings. A path such as "/storage/emulated/0/Pictures/notice.png" makes `parseInt` throw a NumberFormatException, so the user sees fee_rate and the log gets a trace. The same happens to "content://media/external/images/media/42", to "file:///data/user/0/x/cache/a.jpg" and to a drawable name like "fee_rate". Glide can already load a `File` or a `Uri`, and the context can look a drawable up by name. The dialog simply never tries.

I want an ordered chain of checks, each recognising one kind of source. First comes an explicit empty check with `TextUtils.isEmpty`. Null and "" then show fee_rate directly instead of going through an exception. The "http" prefix test stays exactly as it is, so both http and https addresses keep the current loading. After that, strings starting with "content://", "file://" or "android.resource://" go to Glide as `Uri.parse(image)`. A string starting with "/" goes to Glide as `new File(image)`. Strings made only of digits keep the current resource-id path. Anything left over is looked up as a drawable name with `getResources().getIdentifier(name, "drawable", packageName)`.

I could widen the first `if` and keep parsing in the else branch. That would copy the Glide chain three times with the same four options. Instead I move the chain into one helper, `loadWithGlide(Object model)`, which takes the String, the Uri or the File. The placeholder, `dontAnimate` and the no-disk-cache choice stay identical for remote images. Local files and URIs get the same treatment, which costs little because they are read from the device anyway. The comment about refetching on each show moves into that helper and now speaks of remote images.

The order of the checks matters. The digits test with `TextUtils.isDigitsOnly` comes before the name lookup, so a numeric id is never treated as a name. A valid resource name cannot start with a digit, so the two branches do not compete. The URI schemes are tested before the "/" check, although none of them starts with a slash anyway. The name lookup has one pitfall. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` would just leave the view empty. So I test the result and use fee_rate when it is 0, which matches what an unrecognised string produces today. I do not strip file extensions or an "R.drawable." prefix from names. Callers should pass the bare drawable name.

Some edge cases keep their current outcome. A digit string too large for an int still makes `parseInt` throw and still ends in the catch with fee_rate. "" used to reach fee_rate through a parse failure and now reaches it directly, so the visible result is the same without the trace. Null also still shows fee_rate. A string like "-5" is not digits-only, so it now goes through the name lookup, finds nothing and shows fee_rate. Before, it was passed on as a negative resource id, which is not a valid id in any case.

Here are two worked inputs. With "/sdcard/Download/banner.jpg", the present code throws a NumberFormatException, prints it and shows fee_rate. The new code sees the leading slash and calls `loadWithGlide(new File(...))`, so fee_rate shows only while the file decodes. With "fee_rate" as the string, the present code again lands in the catch. The new code resolves the name to the drawable's id and sets it, with no exception. With a numeric id string like "2131165300", both versions call `setImageResource` with that int.

The edits stay inside this class. It needs imports for `Uri`, `TextUtils` and `File`. It needs the two private helpers next to `initData`, `isUriString` and `findDrawableByName`, plus `loadWithGlide`. The header comment must describe all the recognised sources, the null comment inside the try goes away, and the catch comment has to say what still reaches it. The constructor, the fields and `initEvent` do not change, so callers build and show the dialog exactly as before.

A test, probably a Robolectric one since it needs a real ImageView, should cover several inputs. An existing drawable name should give that drawable. An unknown name, null and "" should each give fee_rate. A numeric id string should give that resource. A digit string beyond the int range should give fee_rate. For the path and URI cases it is enough to check that Glide receives a File and a Uri respectively, rather than the fallback drawable being set right away.

@@ -2,13 +2,17 @@
  * Shows a dialog with a message, an image and a button that closes it. onCreate inflates the
  * layout and then finds the views, fills them and wires the button, in that order, since filling
  * and wiring need the views found first. An image string starting with "http" is loaded with
- * Glide; any other string is parsed as a drawable resource id.
+ * Glide, as are content://, file:// and android.resource:// URIs and absolute file paths. A string
+ * of digits is taken as a drawable resource id and any other string as a drawable name. A null or
+ * empty string, or one that matches nothing, shows the fee_rate drawable.
  */
 package com.dorlarix.weihai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorlarix.weihai.R;
+
+import java.io.File;
 
 public class ImageDialog extends Dialog {
     private String message;
@@ -54,25 +60,50 @@
     private void initData() {
         tv_message.setText(message);
         try{
-            // A null image throws here and lands in the catch, which shows the fee_rate drawable.
-            if(image.startsWith("http")){
-                // With no disk cache the image is fetched again on each show; fee_rate is shown
-                // while it loads.
-                Glide.with(getContext()).load(image)
-                        .dontAnimate()
-                        .placeholder(R.drawable.fee_rate)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_image);
+            if(TextUtils.isEmpty(image)){
+                // 没有图片时显示默认图
+                iv_image.setImageResource(R.drawable.fee_rate);
+            }else if(image.startsWith("http")){
+                loadWithGlide(image);
+            }else if(isUriString(image)){
+                loadWithGlide(Uri.parse(image));
+            }else if(image.startsWith("/")){
+                loadWithGlide(new File(image));
+            }else if(TextUtils.isDigitsOnly(image)){
+                // 纯数字时按资源id处理
+                iv_image.setImageResource(Integer.parseInt(image));
             }else{
-                // 非网络地址时按资源id处理
-                iv_image.setImageResource(Integer.parseInt(image));
+                // 其余按drawable名称查找，找不到时显示默认图
+                int resId = findDrawableByName(image);
+                iv_image.setImageResource(resId != 0 ? resId : R.drawable.fee_rate);
             }
         }catch(Exception e){
-            // A non-numeric string or an unknown resource id also ends here.
+            // Digits too large for an int or an unknown resource id end here.
             e.printStackTrace();
             iv_image.setImageResource(R.drawable.fee_rate);
         }
 
+    }
+
+    private void loadWithGlide(Object model) {
+        // With no disk cache a remote image is fetched again on each show; fee_rate is shown
+        // while it loads.
+        Glide.with(getContext()).load(model)
+                .dontAnimate()
+                .placeholder(R.drawable.fee_rate)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_image);
+    }
+
+    private boolean isUriString(String value) {
+        return value.startsWith("content://")
+                || value.startsWith("file://")
+                || value.startsWith("android.resource://");
+    }
+
+    private int findDrawableByName(String name) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private void initEvent() {
